The age picker handles the user's choice badly in two ways. If someone scrolls to an age and then back to the "choose your age" prompt, the activity records 101, and confirming saves that as if it were a real age. Confirming straight away on the prompt leaves the "no age yet" value instead, so the same screen state gives two different results. Also, if the activity is recreated while the picker is open, for example on rotation, the half-made choice is lost and the old dialog window leaks. Both should be fixed.

The picker in onCreate is built from a string table of 101 entries. Index 0 holds the prompt text, and each age i from 1 to 100 sits at index 101 - i. The NumberPicker runs from 0 to 100, and onValueChange turns the selected index back into an age with `age = 101 - newVal`. The comment above that line says outright that the prompt at index 0 gives 101. That value is never a valid age, but nothing stops it from reaching the confirm button. AgeConfirmListener reads `activity.age` and passes it straight to storeAge.

The inconsistency is the core bug. `age` starts at -1 from the preferences read, and NumberPicker only calls the value-change listener when the value actually changes. So a user who presses confirm on the prompt without touching the wheel sends -1, the same sentinel that `prefs.getInt(ageKey, -1)` uses for "nothing saved". A user who scrolls away and back to the prompt sends 101. Take two concrete paths. Opening the picker and confirming immediately gives -1. Scrolling to "30" (index 71, age 30) and then back to index 0 gives 101. The wheel shows the same prompt both times, yet one run stores an impossible age and the other stores the sentinel. Under the new mapping both paths give -1, and index 71 still gives 30.

The second problem is lifecycle. The dialog is a local `d` created against this activity and shown, and the activity keeps no reference to it. On a configuration change the activity is destroyed with the dialog still attached. That is the classic leaked-window situation. The new instance then reads preferences, still finds -1, and builds a fresh picker starting at index 0 with `age` back at -1. Whatever the user had scrolled to is silently dropped.

I want one mapping between index and age, used in both directions, with the prompt tied to -1. Two small private static helpers do this. One gives the index for an age: 101 - age for 1 to 100, and 0 otherwise. The other gives the age for an index: 101 - index for 1 to 100, and -1 otherwise. The table loop, onValueChange and the restore path all go through them. Then the prompt cannot map to anything but the sentinel, and a bad saved value cannot land on an index outside the picker. I could special-case `newVal == 0` inside onValueChange. But the same arithmetic would then still be duplicated in the table loop and in the new restore code, and that duplication is how the mismatch arose in the first place.

I also considered narrowing the picker range to 1 to 100 and dropping the prompt entry. That would change what the user sees, and the prompt string is clearly deliberate. Keeping the prompt and giving it the "no choice" meaning is the smaller and more faithful fix.

For recreation, the dialog goes into a field so the activity can see it later. In onSaveInstanceState, if that dialog is still showing, the current `age` goes into the bundle under a new key. That value is the unconfirmed choice. The key is distinct from `ageKey`, so nothing confusable lands near the real saved age, and preferences are untouched. In onCreate, inside the branch that only runs when no age is saved, the saved value is turned back into an index with the helper. Anything missing or out of range falls to 0. After the min, max and displayed values are set, the picker is moved to that index.

NumberPicker.setValue does not notify the listener, so `age` has to be set from the restored index explicitly. Otherwise the wheel would show "30" while `age` stayed -1, and confirming would store the sentinel.

In onDestroy the dialog is dismissed if it is still showing, and the field is cleared before calling super. That closes the window while the activity still owns it. When the user has already confirmed, AgeConfirmListener receives the dialog and presumably dismisses it. In that case `isShowing()` is false, so neither lifecycle method does anything for it. A rotation after confirmation then finds the real age in preferences and shows no picker at all.

The rotation example under the present code is the user scrolled to index 71, rotated, and got a new picker on the prompt with `age` at -1. Under the new code the bundle carries 30, indexForAge(30) is 71, the wheel opens on "30", and `age` is 30 before the user touches anything. If the bundle somehow carried 101 or 0, the index comes out as 0 and the age as -1, the same as a fresh start.

Some things deliberately stay as they are. `ageKey`, the preferences format, the sentinel -1 and the request and download wiring are unchanged. AgeConfirmListener still reads the public `age` field as it does now, and the new dialog field is additive. What storeAge does with -1 is outside this class. It probably saves it, which simply brings the picker back next launch, and that already happens today for an immediate confirm. The comments that describe the table and the 101 result are corrected to match.

A test should pin down the mapping at its edges. Index 0 gives -1, index 1 gives 100, index 100 gives 1, and the reverse direction sends -1, 0 and 101 all to index 0. A Robolectric-style test should also check that recreating the activity with the picker open keeps the selected index and the matching `age`. It should check that onValueChange with newVal 0 leaves `age` at -1. Finally it should check that after destroy no dialog is still showing. The existing tests around `post`, openInstallScreen and parseResponse do not touch any of this and should pass unchanged.

@@ -51,6 +51,17 @@
     public final String ageKey = "USER_AGE";
 
     public int age = -1;
+
+    /**
+     * Key under which an age picked but not yet confirmed survives the activity being recreated.
+     */
+    public final String pendingAgeKey = "PENDING_USER_AGE";
+
+    /**
+     * The age picker dialog while this activity owns it, so it can be closed with the activity
+     * instead of leaking its window.
+     */
+    public Dialog ageDialog;
 
     public HashMap<Integer, View> viewCache;
 
@@ -103,13 +114,21 @@
 
 
         if (age == -1) {
-            // Index 0 holds the prompt, and index 101 - i holds the age i, so index 1 is "100" and
-            // index 100 is "1". This matches the picker's range of 0 to 100.
+            // An age picked but not confirmed before the activity was recreated is shown again;
+            // without one, the picker starts on the prompt.
+            int pendingIndex = 0;
+            if (savedInstanceState != null) {
+                pendingIndex = indexForAge(savedInstanceState.getInt(pendingAgeKey, -1));
+            }
+
+            // Index 0 holds the prompt, and indexForAge places each age i from 1 to 100 at
+            // 101 - i, so index 1 is "100" and index 100 is "1". This matches the picker's range
+            // of 0 to 100.
             final String[] nums = new String[101];
             nums[0] = getString(R.string.choose_your_age);
 
             for (int i = 100; i >= 1; i--) {
-                nums[101 - i] = "" + i;
+                nums[indexForAge(i)] = "" + i;
             }
 
             final Dialog d = new Dialog(this);
@@ -125,7 +144,13 @@
             np.setDisplayedValues(nums);
             np.setWrapSelectorWheel(false);
             np.setOnValueChangedListener(this);
-
+            np.setValue(pendingIndex);
+            // setValue does not report to the listener, so the age is brought in line with the
+            // restored index here.
+            age = ageForIndex(pendingIndex);
+
+            // Kept so the dialog can be closed with the activity and its choice saved.
+            ageDialog = d;
             d.show();
         }
 
@@ -152,6 +177,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open picker has an unconfirmed choice worth keeping.
+        if (ageDialog != null && ageDialog.isShowing()) {
+            outState.putInt(pendingAgeKey, age);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this activity's window; closing it here keeps it from leaking
+        // when the activity is recreated or finished while it is still open.
+        if (ageDialog != null && ageDialog.isShowing()) {
+            ageDialog.dismiss();
+        }
+        ageDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void openInstallScreen() {
         Intent intent = new Intent(this, InstallActivity.class);
         intent.putExtra("post", post);
@@ -163,8 +208,8 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Maps the picker index back to an age with the same table as above: index 1 gives 100 and
-        // index 100 gives 1; the prompt at index 0 gives 101.
-        age = 101 - newVal;
+        // index 100 gives 1. The prompt at index 0 gives -1, the same as no choice at all.
+        age = ageForIndex(newVal);
     }
 
     /**
@@ -182,4 +227,26 @@
         }
         return view;
     }
+
+    /**
+     * Picker index for an age: 101 - age for ages 1 to 100, and the prompt at index 0 for
+     * anything else, including -1 for no choice.
+     */
+    private static int indexForAge(int pickedAge) {
+        if (pickedAge < 1 || pickedAge > 100) {
+            return 0;
+        }
+        return 101 - pickedAge;
+    }
+
+    /**
+     * Age for a picker index: 101 - index for indices 1 to 100, and -1 for the prompt at index 0
+     * or any index outside the picker's range.
+     */
+    private static int ageForIndex(int index) {
+        if (index < 1 || index > 100) {
+            return -1;
+        }
+        return 101 - index;
+    }
 }
